The registration form lets people continue without ever choosing an area. If the area button is never tapped, whatever text the button starts with is sent on as the area, and the price goes along as 0.0. A chosen area is also lost when the screen is recreated, for example on rotation: the button goes back to its initial text and the price resets. Submitting should be refused until a real area has been picked. Once picked, the area and its price should survive recreation, so the next step always gets a genuine choice.

Today the area is the one required piece of data on this form that nothing checks. In `checkUpLegal`, `sArea` is simply `btnSelectArea.getText().toString().trim()`, and the existing comment says so plainly: it is whatever the button shows at submit time. The if/else chain checks the salutation, last name, first name, email, telephone and mobile, then goes straight to the branch that builds the intent for `RegisterSafeActivity`. Nothing in that chain tells an area the user chose apart from the button's initial text.

`areaPrice` has the same gap. Its doc comment says it stays 0.0 until an area result supplies a price, and `onActivityResult` is the only place it changes. A user who fills every text field correctly and never opens the area picker therefore reaches the next step with `sArea` set to the button's layout text and `areaPrice` of 0.0. That is almost certainly not a usable area, and it goes into the extras as if it were.

The second weakness is recreation. The activity keeps the pick in two places: the button's text and the `areaPrice` field. Neither is saved anywhere. The EditText fields probably restore their own text through the platform's view state, but a plain Button does not keep text set in code by default. A new activity instance also starts with `areaPrice` at 0.0. So if the user picks an area worth 25.0 and rotates the device, the form probably shows the initial button text again and holds a price of 0.0. Submitting from there sends the initial text and 0.0, even though the user did pick an area.

Both problems have one cause. The activity has no explicit record of whether an area was picked, only the button's text. So I want a field, `selectedAreaName`, that is null until `RegisterAreaActivity` replies and then holds the name from `result_areaName`. `onActivityResult` sets this field and then passes the same value to `btnSelectArea.setText`, so the button shows exactly what it showed before. The price line there stays as it is, including the default that keeps the previous price when a reply has no `result_areaProce` key.

With that field in place, validation becomes one more `else if` before the final `else`: when `hasSelectedArea()` is false, a toast asks the user to choose an area ("請選擇地區") and nothing else happens. `hasSelectedArea()` treats null, and a name that is empty after trimming, as no selection. A reply whose `result_areaName` is missing or blank therefore does not count as a pick. This mirrors the `"".equals(...)` style of the other checks. The new check goes after the mobile phone check, so the existing messages and their order are untouched. The chain still reports only the first failure, and I update the comment above it to say that an area must have been picked.

I considered comparing the button text against its initial label instead of adding a field. That label lives in the layout resource, not in this class, so the check would copy a string from elsewhere and break quietly the day the label is reworded or translated. It also does nothing for the price. Setting the button to keep its own text would likewise only cover the name and would depend on a layout attribute. An explicit field plus saved instance state covers both the name and the price in one place.

Persistence goes through `onSaveInstanceState`. When `selectedAreaName` is non-null, it writes the name and `areaPrice` under two private keys defined next to `TO_AREA_RESULT`. These keys are local to the Bundle the system hands back to this activity. No server or stored format depends on them, and the extras sent to `RegisterSafeActivity` and `RegisterAreaActivity` keep their existing names. I write the two values only together, so a restored price always belongs to a restored name.

Restoring happens in `onCreate` after `setUpViews()`, because `btnSelectArea` must exist before its text can be set, and only when `savedInstanceState` is non-null. `restoreAreaSelection` reads the name and returns early if there is none, which leaves the button's initial text and the 0.0 price alone. Otherwise it sets `selectedAreaName`, reads the price with the current value as default, and puts the name back on the button. The receiver registration after `setUpViews()` keeps its place. A recreated instance still registers once in `onCreate` and unregisters once in `onDestroy`.

Two examples show the difference. First, a user fills every field validly but never opens the picker. Today `checkUpLegal` falls through to the last branch and starts `RegisterSafeActivity` with `sArea` equal to the button's initial text and `areaPrice` 0.0. After the change, `selectedAreaName` is null, `hasSelectedArea()` is false, the toast "請選擇地區" appears, and no intent is started. Second, a user picks an area whose reply carries `result_areaProce` 25.0, then rotates the screen. Today the new instance has `areaPrice` 0.0 and probably the initial button text. After the change, the saved state holds the name and 25.0, `restoreAreaSelection` puts both back, and submitting forwards that name and 25.0.

The way in to the area picker does not change. The click handler still passes the button's current text as `selectArea`. After a pick or a restore, that text is the selected name, exactly as before, so `RegisterAreaActivity` gets the same kind of value it gets today. `sArea` is still read from the button, which by the time the new check passes shows the picked area. I reword the comment beside the `sArea` extra to say so instead of "whatever the button shows". I also extend the class comment and the `areaPrice` doc comment to mention the requirement and the survival across recreation, since both comments would otherwise describe a narrower behaviour than the class has.

There are a few edge cases. A cancelled pick still changes nothing, because the `RESULT_OK` check is untouched. A pick followed by another pick simply overwrites `selectedAreaName`. A reply with a name but no price keeps the earlier price, as it does today. A saved state from an instance where nothing was picked has no name key, so the restore is a no-op. The `USER_To_LOGIN` receiver still closes the form as before, and a finished activity has no state to restore.

A test should cover four things. Submitting with all text fields valid and no area shows the new toast and starts nothing. After an `onActivityResult` with `RESULT_OK`, `TO_AREA_RESULT` and a name plus price, submitting puts that name in `sArea` and that price in `areaPrice`. Recreating the activity after a pick brings back both the button text and the price. Recreating without a pick leaves the button's initial text and a price of 0.0.

@@ -1,7 +1,9 @@
 /*
  * Collects the registration details, validates the required ones and passes every field to
  * RegisterSafeActivity as intent extras. The area is picked in RegisterAreaActivity through
- * startActivityForResult, and its reply sets the area button text and the area price kept here. A
+ * startActivityForResult, and its reply sets the area button text and the area price kept here.
+ * Submission waits until an area has been picked, and the pick survives recreation through the
+ * saved instance state. A
  * receiver for the USER_To_LOGIN broadcast is registered in onCreate and removed in onDestroy. It
  * closes this screen when that broadcast is sent, the same one that prefills the phone on the
  * login screen.
@@ -28,12 +30,22 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	private static final int TO_AREA_RESULT = 0;
+	// Keys for the picked area in the saved instance state; the button text set in code is not
+	// kept on recreation, so the selection is saved by hand.
+	private static final String STATE_AREA_NAME = "state_areaName";
+	private static final String STATE_AREA_PRICE = "state_areaPrice";
 
 	private String sNameCall,sLastName,sFirstName,sEmail, sTelePhone, sMobilePhone, sFax, sCompanyName, sArea, sAddress;
 	/**
-	 * Stays 0.0 until an area result supplies a price, and is forwarded as the areaPrice extra.
+	 * Stays 0.0 until an area result supplies a price, is kept across recreation together with
+	 * the picked area, and is forwarded as the areaPrice extra.
 	 */
 	private double areaPrice;//地區襲征價格
+	/**
+	 * Name of the area returned by RegisterAreaActivity, or null while no area has been picked.
+	 * Submission is refused until this holds a non-empty name.
+	 */
+	private String selectedAreaName;
 	
 	private EditText registerNameCall,registerLastName,registerFirstName,registerEmail, registerTelePhone, registerMobilePhone, registerFax, registerCompanyName, 
 					registerAddress;
@@ -56,6 +68,10 @@
 
 		this.setContentView(R.layout.layout_personal_register);
 		setUpViews();
+		if (savedInstanceState != null) {
+			// Brings back an area picked before the activity was recreated.
+			restoreAreaSelection(savedInstanceState);
+		}
 		// Registered after setUpViews and paired with unregisterReceiver in onDestroy.
 		registerReceiver(personalToLogin, new IntentFilter(BroadcastReceiverUtils.USER_To_LOGIN));
 	}
@@ -64,6 +80,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(personalToLogin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content; only the picked area and its price need saving.
+		if (selectedAreaName != null) {
+			outState.putString(STATE_AREA_NAME, selectedAreaName);
+			outState.putDouble(STATE_AREA_PRICE, areaPrice);
+		}
 	}
 
 	public void setUpViews() {
@@ -119,7 +145,7 @@
 
 		// Fields are checked in order and only the first failure is reported. The last name needs
 		// at least two characters, and the email and both phone numbers must pass the StaticUtils
-		// checks; fax, company name and address are optional.
+		// checks; an area must have been picked; fax, company name and address are optional.
 		if ("".equals(sNameCall)) {
 			Toast.makeText(this, "稱呼不能為空，請輸入稱呼(先生/太太/小姐)", Toast.LENGTH_SHORT).show();
 		} else if("".equals(sLastName) || sLastName.length() < 2) {
@@ -132,6 +158,10 @@
 			Toast.makeText(this, "電話不能為空且至少8个字符", Toast.LENGTH_SHORT).show();
 		}else if("".equals(sMobilePhone) || !StaticUtils.checkPhone(sMobilePhone)) {
 			Toast.makeText(this, "手提電話不能為空且至少8个字符", Toast.LENGTH_SHORT).show();
+		}else if (!hasSelectedArea()) {
+			// The button starts out showing its layout text, which is not an area; a real pick is
+			// required before moving on.
+			Toast.makeText(this, "請選擇地區", Toast.LENGTH_SHORT).show();
 		}else {
 			
 			// Optional fields are read only once validation passes and may be empty strings.
@@ -148,7 +178,8 @@
 			intent.putExtra("sMobilePhone", sMobilePhone);
 			intent.putExtra("sFax", sFax);
 			intent.putExtra("sCompanyName", sCompanyName);
-			// sArea is the area button's text, so it is whatever the button shows at submit time.
+			// sArea is the area button's text, which by now shows the picked area; areaPrice is the
+			// price the area replies supplied.
 			intent.putExtra("sArea", sArea);
 			intent.putExtra("areaPrice", areaPrice);
 			intent.putExtra("sAddress", sAddress);
@@ -164,7 +195,8 @@
 			switch (requestCode) {
 			case TO_AREA_RESULT:
 				Bundle areaBuddle = data.getExtras();
-				btnSelectArea.setText(areaBuddle.getString("result_areaName"));
+				selectedAreaName = areaBuddle.getString("result_areaName");
+				btnSelectArea.setText(selectedAreaName);
 				// The current price is the default, so a reply without the price key keeps the
 				// previous value, e.g. 25.0 stays 25.0.
 				areaPrice = areaBuddle.getDouble("result_areaProce", areaPrice);
@@ -175,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * Restores the area picked before recreation, if any, onto the field and the area button.
+	 */
+	private void restoreAreaSelection(Bundle state) {
+		String name = state.getString(STATE_AREA_NAME);
+		if (name == null) {
+			return;
+		}
+		selectedAreaName = name;
+		areaPrice = state.getDouble(STATE_AREA_PRICE, areaPrice);
+		btnSelectArea.setText(selectedAreaName);
+	}
+
+	/**
+	 * Whether RegisterAreaActivity has returned a non-empty area name for this form.
+	 */
+	private boolean hasSelectedArea() {
+		return selectedAreaName != null && !"".equals(selectedAreaName.trim());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Plays the back slide animation on close.
